The bus line schedule binding hands out the progress overlay as three separate views: the frame, the title text and the trivia text. Every screen that shows or hides the overlay has to set visibility and text on each of them by hand. That makes it easy to leave stale text behind, show an empty title line, or forget to hide the frame. I'd like the binding itself to offer one way to show the overlay with a title and trivia text, one way to hide and reset it, and a way to ask whether it is showing.

Today the binding is a thin holder. Its constructor copies sixteen views into public final fields and calls super with a field count of 0. onFieldChange returns false because nothing is observed. Three of those fields make up the loading overlay: progressSearchFrame, which is a FrameLayout, and two MaterialTextViews, progressTitle and progressTravia. Nothing in the class ties them together, so showing the overlay means three or four separate view calls wherever it happens. Hiding it means another set of calls. What the overlay is supposed to look like therefore lives in every caller rather than next to the views.

The weak points follow from that. If a caller sets a new title but skips the trivia, the old trivia stays on screen. If a caller passes an empty string, the MaterialTextView still takes up its line and shows a blank gap. Checking whether the overlay is up means reading the frame's visibility and comparing it to View.VISIBLE by hand. These are small things, but they belong with the views, and this class is the one place every user of the screen already holds.

I want to add three public methods and one private helper just above onFieldChange. The show method takes the title and trivia as CharSequence and passes each through the helper. The helper sets the text and makes the view visible when the text is non-empty. When the text is null or empty, it clears the view and sets it to GONE. The show method then makes the frame VISIBLE. The hide method sets the frame to GONE and clears both texts, so the next show never inherits old text. The query method returns whether the frame's visibility equals View.VISIBLE. The emptiness check uses TextUtils.isEmpty, which needs an import from android.text. The helper takes a plain TextView, which MaterialTextView extends, so it serves both text fields without a cast.

I considered making this observable, with a data binding field driving visibility through onFieldChange and a non-zero field count. That would touch the layout expressions and the subclass's generated wiring. It would also make the comment about there being no observable fields false. Plain methods on the base class keep the constructor, the field count and the observation behaviour exactly as they are. They also leave every public field in place, so callers that still poke the views directly keep working.

Two examples. Suppose a caller wants "Searching" with no trivia. Today it sets the title, forgets the trivia view, and shows the frame, so any earlier trivia stays on screen. With the new lines, passing "Searching" and an empty string gives progressTitle the text "Searching" and VISIBLE. progressTravia gets no text and GONE, and progressSearchFrame becomes VISIBLE. The query then returns true. After the hide method, the frame is GONE and both texts are empty, so the query returns false. Note that a frame set to INVISIBLE also counts as not showing, since the comparison is strictly against VISIBLE.

Edge cases are mostly about visibility. The hide method clears the texts but does not restore the text views' visibility. That is fine because the next show call always sets each text view's visibility again. Passing null for both texts is valid and yields a bare frame, which suits an overlay whose frame carries its own spinner. All of these calls touch views, so they must run on the main thread like any other view work. That is no different from what callers already do.

Beyond that, little else has to change. The subclass that extends this binding probably does not declare methods with these names and signatures, but that still has to be checked, since a clash would turn them into accidental overrides. The fragment that uses this binding as its generic type, and the click dispatcher that casts to it, only gain methods. Nothing they use today changes. The header comment should say that the class now offers overlay helpers. I also want a short note above the two progress text fields pointing at the helpers, so readers know how the three views are meant to be driven together.

A test should pin down three things. The first is the visibility of all three views after showing with both texts, with only a title, and with neither. The second is that hiding leaves the frame GONE and both texts empty. The third is that the query tracks the frame exactly, including returning false after the frame is set to INVISIBLE by hand.

@@ -1,10 +1,12 @@
 /*
  * Base binding for the bus line schedule screen. It holds sixteen views that a subclass passes in
  * after mapping the layout: the toolbar, tabs, arrival and departure buttons, images, two lists,
- * the help frame and the progress overlay. It tracks no observable fields.
+ * the help frame and the progress overlay. It tracks no observable fields. It also offers helpers
+ * that show, hide and query the progress overlay so callers need not drive its three views by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     public final ConstraintLayout guzergahLayout;
     public final RecyclerView guzergahInfoList;
     public final FrameLayout progressSearchFrame;
+    // progressSearchFrame, progressTitle and progressTravia form the progress overlay; prefer the
+    // overlay helpers below so the frame and both texts stay consistent.
     public final MaterialTextView progressTitle;
     public final MaterialTextView progressTravia;
     public final ToolbarView toolbar;
@@ -66,6 +70,40 @@
         this.ticketText = ticketText;
     }
 
+    /**
+     * Shows the progress overlay with the given title and trivia text. A null or empty text hides
+     * the matching view instead of leaving stale or blank text on screen.
+     */
+    public void showProgress(CharSequence title, CharSequence travia) {
+        applyProgressText(progressTitle, title);
+        applyProgressText(progressTravia, travia);
+        progressSearchFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress overlay and clears its texts so the next showProgress call starts clean.
+     */
+    public void hideProgress() {
+        progressSearchFrame.setVisibility(View.GONE);
+        progressTitle.setText(null);
+        progressTravia.setText(null);
+    }
+
+    /** Returns whether the progress overlay is currently visible. */
+    public boolean isProgressVisible() {
+        return progressSearchFrame.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyProgressText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
